The border editor's tests each check only one half of a round trip. Done is shown to store the speed, but nothing checks that a reopened editor shows it again, or that moving the seekbar without Done leaves the stored speed alone. Removing a colour card is checked in the store and the adapter, but not on screen or after reopening. The faint colour test only checks the last saved entry and that reopening does not throw. The editor's tests should cover these round trips, and picked colours with leading zero digits.

The class has four tests, and three of them prove that something is written. None proves that the written value is read back, or that nothing is written when the user has not confirmed. A settings editor can fail in exactly those places, so most of this work makes the existing flows run both ways.

doneSavesTheEditedBorder sends a down and an up at the seekbar's last pixel. It asserts position 100, clicks Done, and then asserts that the stored speed is 10 and that the activity is finishing. The comment says position 100 is saved as a tenth of the position. If the editor read the speed back wrongly when it opens, for example by using the stored 10 as the position, the test would still pass. So after Done I build a fresh editor and assert that its seekbar's getPosition() is 100. With the tenth rule, a stored 10 should come back as position 100. This assumes the editor sets the seekbar from the stored speed at creation. That is the only sensible behaviour for an editor, and the test is there to pin it down.

The second gap on speed is the opposite case: an edit that is never confirmed. The stored speed should change only on Done. I give this its own test. The first editor taps the last pixel and clicks Done, so the store holds 10 and the test does not depend on the unknown default speed. A second editor then taps at x = 0 with no Done. I assert that its position is no longer 100, so the tap did change something, and that the stored speed is still 10. Without the first assertion the test could pass even if the tap did nothing. I also assert that the second editor is not finishing, which shows that only Done closes the editor.

I check the intermediate position with assertNotEquals rather than a fixed value. Nothing in the file says what position the first pixel maps to; it could be 0 or a clamped minimum. What matters is that it moved away from the stored 100 while the store did not.

Both speed tests now send the same two touch events. The current code builds them inline with a local now and two MotionEvent.obtain calls. I move that into a private static helper, tapSeekbar(HorizontalSeekbar, float x), next to shownRemoveIcons. It keeps the same y of 5, the same zero meta state and the same uptime timestamp, so the first test sends exactly the events it sends today. The comment about the last pixel meaning position 100 stays beside the call, because it is still true there.

editShowsEachCardsRemoveIconAndDoneHidesThem is already the most thorough test, and it has three gaps. First, during edit mode it counts visible icons but never checks the label, even though its closing comment says a second tap makes the label read Edit again. That implies the label changes while editing. I add an assertNotEquals("Edit", ...) right after the five icons appear, so the label's switch is tested in both directions. I do not assert the exact editing label, because its text does not stand anywhere in these lines.

Second, after the removal click the test checks the stored list and the adapter's item count of 4, but not the screen. shownRemoveIcons counts only attached children, as its javadoc says. A RecyclerView that updated its adapter but kept showing a stale fifth child would pass as written. I idle the main looper after the removal, the same way the test already idles after each Edit tap. Then I assert four attached children, all four still showing their remove icons, because the list is still in edit mode at that point.

Third, once editing ends, I build a new editor and assert that its colour list has four attached cards and no visible remove icons. This ties the stored removal to what the next session shows, and it checks that edit mode is not carried over into a new editor. The test starts with five cards, so the reopened count is 4. The current count of 5 at the start shows that every card is attached at this list size in the Robolectric layout.

faintColourKeepsAllEightDigitsAndTheEditorReopens starts from a cleared store and looks only at the last element. What comes before it depends on the default colour list, which this file does not define. I seed the list with "#FF0000" before building the editor. Then the whole stored list can be asserted as ["#FF0000", "#05FF0000"]: one entry kept and one appended. I keep the existing last-element assertion, so no check is weakened. The second build already exists to prove that the list reads back without throwing. Now I keep its RecyclerView and assert that the adapter holds 2 items. In the edit test, five colours give five cards and four remain after one removal, so the adapter count matches the number of stored colours.

A small additional test covers how colours are formatted. Alpha 0x05 shows that a small alpha keeps its leading zero. The same loss could happen inside the RGB digits, or an opaque colour could be written in six digits. The new test seeds "#FF0000" and selects 0xFF00FF00 and then 0x0A00000F. It asserts the stored list ["#FF0000", "#FF00FF00", "#0A00000F"]. Under any formatting that drops leading zeros, the second colour would come out as "#A00000F", seven digits. An opaque colour would be shortened if alpha were treated as optional. Two selections in a row also show that picks are appended in order and do not replace each other. The uppercase hex matches the form the existing assertion expects.

I considered a separate test for leaving the editor by back press or by destroying the activity through its controller. I decided against it, because nothing in these lines shows whether the editor saves on pause or on destroy. An assertion there would guess at lifecycle behaviour instead of testing something visible. Tapping without Done on an editor that stays open tests the same rule, that confirming is what stores a value, without that assumption.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. SystemClock and MotionEvent are still used, inside the helper. RecyclerView is already imported for the reopened lists. Every method the new code calls already appears in this file: getViewEditSpeed, getHorizontalSeekbar, getPosition, getImgDone, getTxtEdit, getRecyclerViewColor, onColorSelected, setColorList, getColorList, getItems().speed and isFinishing. The @Before method still clears the store before each test, so the speed written by one test cannot reach another.

The header comment lists what the class covers. I extend it to mention reading the saved speed back, an unconfirmed speed change that stores nothing, removals that persist into a new editor, and the digit-preserving order of picked colours. That way the description stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for EdgeLightingActivity, the border editor. They cover saving an edited speed
- * with Done, opening from the live wallpaper's settings entry, toggling the remove icons on colour
- * cards, and storing a nearly transparent colour. Each test clears the preference store first, and
- * shownRemoveIcons counts the remove icons currently visible in the colour list.
+ * with Done and reading it back, leaving the stored speed alone until Done, opening from the live
+ * wallpaper's settings entry, toggling the remove icons on colour cards and keeping removals in a
+ * reopened editor, and storing picked colours in order with all eight hex digits. Each test clears
+ * the preference store first, shownRemoveIcons counts the remove icons currently visible in the
+ * colour list, and tapSeekbar sends the down and up of a tap at one x position.
  */
 package com.tools.edge.lighting.ledlight.ui.component.edge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,8 @@
     public void doneSavesTheEditedBorder() {
         EdgeLightingActivity editor = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get();
         HorizontalSeekbar speed = editor.viewMainSetting.getViewEditSpeed().getHorizontalSeekbar();
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the seekbar's last pixel move it to position 100.
-        speed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, speed.getWidth() - 1f, 5, 0));
-        speed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, speed.getWidth() - 1f, 5, 0));
+        tapSeekbar(speed, speed.getWidth() - 1f);
         assertEquals(100, speed.getPosition());
 
         editor.viewMainSetting.getImgDone().performClick();
@@ -62,6 +64,29 @@
         // Position 100 is saved as speed 10, a tenth of the position.
         assertEquals(10, UiUtilsKt.prefs.getItems().speed);
         assertTrue(editor.isFinishing());
+
+        // A fresh editor reads the saved speed back, so its seekbar starts at position 100.
+        EdgeLightingActivity reopened = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get();
+        assertEquals(100, reopened.viewMainSetting.getViewEditSpeed().getHorizontalSeekbar().getPosition());
+    }
+
+    @Test
+    public void movingTheSeekbarWithoutDoneKeepsTheStoredSpeed() {
+        EdgeLightingActivity first = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get();
+        HorizontalSeekbar speed = first.viewMainSetting.getViewEditSpeed().getHorizontalSeekbar();
+        tapSeekbar(speed, speed.getWidth() - 1f);
+        first.viewMainSetting.getImgDone().performClick();
+        assertEquals(10, UiUtilsKt.prefs.getItems().speed);
+
+        // The second editor starts at 100, and a tap at the first pixel moves it away.
+        EdgeLightingActivity second = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get();
+        HorizontalSeekbar again = second.viewMainSetting.getViewEditSpeed().getHorizontalSeekbar();
+        tapSeekbar(again, 0f);
+        assertNotEquals(100, again.getPosition());
+
+        // Without Done the store still holds the speed the first editor saved, and the editor stays open.
+        assertEquals(10, UiUtilsKt.prefs.getItems().speed);
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -97,16 +122,28 @@
         editor.viewMainSetting.getTxtEdit().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, shownRemoveIcons(list));
+        // While editing, the label no longer reads Edit.
+        assertNotEquals("Edit", editor.viewMainSetting.getTxtEdit().getText().toString());
         // Removing the second card drops #00FF00 from both the saved list and the adapter.
         list.getChildAt(1).findViewById(R.id.img_remove).performClick();
 
         assertEquals(Arrays.asList("#FF0000", "#0000FF", "#FFFF00", "#00FFFF"), UiUtilsKt.prefs.getColorList());
         assertEquals(4, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remaining cards stay on screen, still in edit mode with their remove icons shown.
+        assertEquals(4, list.getChildCount());
+        assertEquals(4, shownRemoveIcons(list));
         editor.viewMainSetting.getTxtEdit().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second tap switches back: the label reads Edit again and every icon is hidden.
         assertEquals("Edit", editor.viewMainSetting.getTxtEdit().getText().toString());
         assertEquals(0, shownRemoveIcons(list));
+
+        // A new editor shows the four saved colours and starts outside edit mode.
+        RecyclerView reopened = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get()
+                .viewMainSetting.getRecyclerViewColor();
+        assertEquals(4, reopened.getChildCount());
+        assertEquals(0, shownRemoveIcons(reopened));
     }
 
     /**
@@ -121,8 +158,17 @@
         return shown;
     }
 
+    /** Sends a down and an up at x on the seekbar, the way a tap moves it. */
+    private static void tapSeekbar(HorizontalSeekbar seekbar, float x) {
+        long now = SystemClock.uptimeMillis();
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void faintColourKeepsAllEightDigitsAndTheEditorReopens() {
+        // One saved colour, so the whole list after the pick is known.
+        UiUtilsKt.prefs.setColorList(new ArrayList<>(Arrays.asList("#FF0000")));
         EdgeLightingActivity editor = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get();
 
         // Alpha 0x05 is small, yet the saved string must still carry all eight hex digits.
@@ -130,8 +176,23 @@
 
         ArrayList<String> colors = UiUtilsKt.prefs.getColorList();
         assertEquals("#05FF0000", colors.get(colors.size() - 1));
+        assertEquals(Arrays.asList("#FF0000", "#05FF0000"), colors);
         // Building a second editor checks that the saved list holding this colour reads back
-        // without throwing.
-        Robolectric.buildActivity(EdgeLightingActivity.class).setup();
+        // without throwing, and that it gives one card per saved colour.
+        RecyclerView reopened = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get()
+                .viewMainSetting.getRecyclerViewColor();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedColoursAreAppendedInOrderWithEveryDigit() {
+        UiUtilsKt.prefs.setColorList(new ArrayList<>(Arrays.asList("#FF0000")));
+        EdgeLightingActivity editor = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get();
+
+        // Leading zeros in any channel are kept, and an opaque colour carries FF as its alpha.
+        editor.onColorSelected(0, 0xFF00FF00);
+        editor.onColorSelected(0, 0x0A00000F);
+
+        assertEquals(Arrays.asList("#FF0000", "#FF00FF00", "#0A00000F"), UiUtilsKt.prefs.getColorList());
     }
 }
